Launching the hello screen only shows its layout. The greeting line can be printed from Java code through the static methods, but whoever starts the activity, for instance from a shell or another screen, has no way to ask for it.

Let the launching intent carry an integer extra named `hello_count` that makes the activity print the greeting that many times, at most 100 per launch. Recreating the screen must not print again, while an intent delivered to an already running instance should count as a new request. Launches without the extra must behave as they do today.

Today the activity and the greeting live side by side without touching. onCreate passes the saved state to the superclass, sets `R.layout.activity_hello_view` as the content and stops there. The file's opening comment says that printHello01 to printHello42 each write the same fixed line to standard output, and that they share no fields with the activity. Nothing in onCreate looks at the intent, so whatever a launcher puts in it has no effect on the output.

That is the gap. Java code that can name the class can call a static method, but a launcher only has an intent to speak through, and the activity ignores it. An integer extra suits this well: it travels with any ordinary launch, and a shell can supply it with the `--ei` option of `am start`. I use the plain key `hello_count` and publish it as a constant, so that Java callers need not spell it out while shell users still have something short to type.

I considered an extra that picks one of the 42 methods by number. Since they all write the same line, the choice would change nothing anyone can observe, and it would need a long switch. How often the line appears is the only thing a launcher could usefully vary, so the extra is a count. The printing itself goes through printHello01 with a null argument, which its own comment allows, so the text is not repeated in another place.

The first edge case is recreation. After a rotation Android builds a new instance, hands it the saved state, and getIntent still returns the intent of the original launch. Reading the extra unconditionally would therefore print the lines again on every rotation. A null savedInstanceState distinguishes a fresh launch from a restored one, so onCreate prints only in that case. If the user has finished the screen and starts it again, the saved state is null once more and the lines are printed, which is right for a new launch.

The second is an instance that is already running. With the single-top flag, or a matching launch mode in the manifest, Android delivers the intent to onNewIntent and does not call onCreate. I have not established which launch mode the manifest uses, but a caller can set the flag on its own, so handling only onCreate would silently lose such requests. I override onNewIntent, call the superclass first, and print from the intent passed in. I do not call setIntent there, because nothing here needs the newer intent later and replacing it would change what getIntent returns.

The count needs an upper bound. Both callbacks run on the main thread, and a mistyped value in the millions would hold up the screen while the loop writes. I cap it at 100 with Math.min, which is far more than a hello screen needs and still finishes quickly. Throwing on a large value would be harsher than the situation deserves, since the layout can be shown perfectly well.

No lower check is required. A missing extra falls back to the default of 0, and so does one of the wrong type, such as the string "3", because getIntExtra returns its default when the stored value is not an integer. Zero and negative values simply never enter the loop. I read the intent without a null check, since Android supplies one both at launch and in onNewIntent.

Take a launch with `hello_count` set to 3. Under the present code the layout appears and nothing is written; with the new code the layout is set and then "Hello" is written three times. Rotating the device afterwards writes nothing more. With 250 the present code again writes nothing, and the new code writes 100 lines. With -1, or with no extra at all, both write nothing and show the same layout.

Some comments have to follow. The class comment speaks of a single lifecycle override, which stops being true once onNewIntent is there, and the opening comment describes a launch as only setting the content view. I bring both up to date and give onCreate a short description of when it prints. The statement that the static methods and the activity share no fields still holds, because the two new constants are used only by the activity's own code.

Tests should replace System.out with a captured stream and count the lines. The cases worth fixing in place are no extra, 3, exactly 100, 101 and a negative value on a fresh launch; a recreation with non-null saved state and an extra of 3, which must print nothing; and an onNewIntent call with an extra of 2 after a plain launch, which must print two lines. A string-typed extra would be a useful addition, as it pins down the fallback to zero.

@@ -3,20 +3,35 @@
  * methods, printHello01 to printHello42, each writing the same fixed line to standard output. The
  * static methods and the activity share no fields, so printing works with or without a live
  * instance and in any order. When Android launches the activity, it calls onCreate, which hands
- * the saved state to the superclass and then sets the content view.
+ * the saved state to the superclass and then sets the content view. An intent that carries the
+ * hello_count extra also makes the activity print the line that many times, up to a fixed limit.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity with a single lifecycle override. The static print methods can
- * also be called directly through the class name.
+ * Extends the platform Activity with overrides of onCreate and onNewIntent. Both honour
+ * {@link #EXTRA_HELLO_COUNT}. The static print methods can also be called directly through the
+ * class name.
  */
 public class HelloViewActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many times to print the line for an intent.
+     * Nothing is printed when it is missing, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines printed for one intent. Larger requests are cut down to this value,
+     * because the printing runs on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Prints the same line for any argument, including null or an empty array. Output goes to
@@ -193,6 +208,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and, on a fresh launch only, prints the lines that the launching intent
+     * asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call and throws if an override leaves it out. It also
@@ -202,6 +221,32 @@
         // exist for the class to compile. The inflated view tree then becomes the entire content
         // of this activity's window.
         setContentView(R.layout.activity_hello_view);
+        // A null saved state marks a fresh launch. An activity recreated after a rotation still
+        // holds the same intent and must not print its lines a second time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an intent reaches an instance that is already running.
+     * Each such intent counts as a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the line as often as the intent asks, but at most MAX_HELLO_COUNT times.
+     */
+    private void printRequestedHellos(Intent intent) {
+        // A missing extra, or one that is not an int, reads as 0 and so prints nothing.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
 }
